The test record carries the start and end timestamps of an attempt, but nothing turns them into the time spent. The only "used time" on offer is a free-text value that the list screen shows with a minutes suffix, so when the server omits it the row reads "null分钟". The record should be able to report how long an attempt took from its own timestamps. It should also offer a used-minutes value that prefers the server's text and falls back to the timestamps. Missing or inconsistent timestamps must give a clear "unknown" rather than a misleading number.

Right now the bean is a plain holder. The class comment says so directly: no field is parsed or derived, and values come back exactly as stored. It stores djStarttime and djEndtime as long epoch-millisecond values. In the sample they are 1538333241000 and 1538333329000. Nothing relates the two. Separately there is a String yonshi, and the startTime comment notes it does not appear in the sample and stays null until its setter runs.

I know the list adapter renders the used time as item.getYonshi()+"分钟". If yonshi never arrives, that concatenation produces the text "null分钟". The information to show something sensible is already sitting in the same object, in the two timestamps. The gap is that the bean gives callers no way to get at it except doing the subtraction and unit conversion themselves in every view that needs it.

I want to keep every existing accessor exactly as it is. getYonshi must still return the raw stored value, because the adapter calls it and a caller may rely on null meaning "not sent". The setters and the stored fields also stay untouched, so whatever JSON mapping fills this bean keeps working. The new behaviour is purely additive: read-only helpers that derive values from fields already present.

The first helper is hasDuration(). It answers whether the two stamps describe a usable span: djStarttime > 0 and djEndtime >= djStarttime. Both longs default to 0 when the server leaves them out, so a start of 0 must count as "not set". An end earlier than the start would give a negative span, which is nonsense for elapsed time, so that counts as unusable too. An end equal to the start is allowed and gives a span of zero.

On top of that, getDurationMillis() returns djEndtime minus djStarttime. When hasDuration() is false it returns a sentinel instead. I expose that sentinel as a public static constant, UNKNOWN_DURATION, set to -1L, so callers can compare against a name rather than a magic number. A static field is not instance state, so it does not become part of the stored record. Mappers of the usual kind skip static fields, though that is probably worth confirming for whatever the service layer uses. Since a valid span is never negative, -1 cannot collide with a real result.

getDurationMinutes() converts that to minutes. I considered plain truncation with TimeUnit.MILLISECONDS.toMinutes alone. But then any attempt shorter than a minute shows as 0, and an 88-second attempt shows as 1, which understates the time actually spent. I prefer counting any started minute as a full one. So I take toMinutes and add one when the remainder modulo TimeUnit.MINUTES.toMillis(1) is non-zero. Using TimeUnit for both the conversion and the unit keeps 60000 from appearing as a literal, and it needs a single java.util.concurrent import. The sentinel passes straight through, so an unknown span stays unknown in minutes as well.

The last helper, getUsedMinutes(), is what a list row actually wants. If yonshi holds non-blank text it is returned unchanged, because the server's own figure should win over anything I compute. Otherwise it falls back to getDurationMinutes() rendered as a string. When that is the sentinel as well, it returns null. I check blankness with trim().length() > 0 rather than newer string APIs so it stays safe on older platform levels. Returning null instead of "-1" lets a caller decide what to show for "unknown", instead of putting a negative number on screen.

Working through the sample: djStarttime 1538333241000 and djEndtime 1538333329000 give hasDuration() true and getDurationMillis() 88000. toMinutes gives 1, and 88000 % 60000 is 28000, which is non-zero, so getDurationMinutes() is 2. With yonshi null, getUsedMinutes() returns "2". Today the only route to a used time gives null for this record, and the row shows "null分钟". If yonshi were "5", getUsedMinutes() returns "5" whatever the stamps say. A record with djStarttime 0 gives hasDuration() false, getDurationMillis() -1, getDurationMinutes() -1, and getUsedMinutes() null. A span of exactly 120000 ms gives 2 minutes with no rounding, and equal stamps give "0".

Because the class now derives values, its header comment becomes false as written. I rewrite it: the stored fields are still not parsed and come back as stored, and a few read-only helpers now derive the time spent from djStarttime and djEndtime. The startTime comment talks about yonshi staying null. It is still true, so I only extend it to say that getUsedMinutes falls back to the stamps when yonshi is missing. The djContent comment stays as it is, since djContent is still not split anywhere.

I deliberately leave the adapter alone here. It keeps calling getYonshi and behaves exactly as today until someone switches it to getUsedMinutes and decides how to render null. I also do not touch the String time or startTime fields, or the sample block in the field comment. Those describe what the server sends, and that format must not move. The getter names I add do not shadow any existing property name, so nothing that maps fields by name should pick them up as a new key. That is worth a check if the mapper serialises via getters.

A test should pin down several cases. First, the sample pair giving 88000 ms and 2 minutes. Second, an exact multiple of a minute not being rounded up. Third, equal stamps giving 0. Fourth, a zero start and an end before the start both giving UNKNOWN_DURATION from both duration getters. Fifth, getUsedMinutes preferring a non-blank yonshi, ignoring a blank one like "  " in favour of the stamps, and returning null when neither source is usable. It should also assert that getYonshi still returns null, or the blank string, exactly as set.

@@ -1,10 +1,13 @@
 /*
  * Holds one list entry as plain fields, each with a getter and a setter: dj-prefixed values, an
- * id, a name, an introduction and several time-related strings. No field is parsed or derived, so
- * values come back exactly as stored. The implicit no-argument constructor leaves strings null and
- * the long and int fields 0.
+ * id, a name, an introduction and several time-related strings. No stored field is parsed, so
+ * values come back exactly as stored. A few read-only helpers derive the time spent on the
+ * attempt from djStarttime and djEndtime. The implicit no-argument constructor leaves strings
+ * null and the long and int fields 0.
  */
 package pelnetro.vocationaleducation.ui.home.user.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class PaperList {
     /**
@@ -42,6 +45,9 @@
     private String sjIntroduction;
     private String time;
 
+    /** Returned by the duration helpers when djStarttime and djEndtime give no usable span. */
+    public static final long UNKNOWN_DURATION = -1L;
+
 
     /**
      * Returns djContent as one string. In the sample it is groups of digits joined by commas and
@@ -63,6 +69,14 @@
         this.djEndtime = djEndtime;
     }
 
+    /**
+     * Tells whether djStarttime and djEndtime describe a usable span: the start is set and the
+     * end is not earlier than the start. Both default to 0, which counts as not set.
+     */
+    public boolean hasDuration() {
+        return djStarttime > 0 && djEndtime >= djStarttime;
+    }
+
     public String getDjId() {
         return djId;
     }
@@ -95,6 +109,33 @@
         this.djStarttime = djStarttime;
     }
 
+    /**
+     * Returns djEndtime minus djStarttime in milliseconds, or UNKNOWN_DURATION when
+     * hasDuration() is false.
+     */
+    public long getDurationMillis() {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return djEndtime - djStarttime;
+    }
+
+    /**
+     * Returns the time spent in whole minutes, counting any started minute as a full one, or
+     * UNKNOWN_DURATION when hasDuration() is false.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis % TimeUnit.MINUTES.toMillis(1) != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public int getDjType() {
         return djType;
     }
@@ -145,7 +186,8 @@
 
     /**
      * startTime is a String, separate from the long djStarttime. Neither startTime nor yonshi
-     * appears in the sample, so both stay null until their setters run.
+     * appears in the sample, so both stay null until their setters run. getUsedMinutes() falls
+     * back to the djStarttime and djEndtime stamps when yonshi is missing.
      */
     private String startTime;
 
@@ -165,6 +207,22 @@
         this.yonshi = yonshi;
     }
 
+    /**
+     * Returns yonshi when it holds non-blank text, otherwise the minutes worked out by
+     * getDurationMinutes() as a string, or null when neither is known. getYonshi() still
+     * returns the stored value as is.
+     */
+    public String getUsedMinutes() {
+        if (yonshi != null && yonshi.trim().length() > 0) {
+            return yonshi;
+        }
+        long minutes = getDurationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        return String.valueOf(minutes);
+    }
+
     private String yonshi;
 
     public String getTime() {
